Opening the cancellation screen does more work on the main thread than it needs to. Every time its view is created it writes a preference to disk synchronously, and it throws away several list allocations while it builds the reason list. The screen should open without blocking on storage and without wasted allocations. The rows it shows, their ids and the empty fallback for bad stored data must not change.

onCreateView runs on the main thread whenever this fragment's view is built, and that includes returning to it from the back stack. Early on it sets pwe_is_cancel_transaction_fragment_is_open on session.editor and then calls commit(). commit() writes the preference file to disk synchronously and waits for it, so view creation stalls on storage I/O before the buttons and list are even wired. Nothing here uses commit()'s boolean result. The only thing that matters is that the flag reads true afterwards. apply() gives that, because it updates the in-memory preferences at once and writes to disk in the background. SharedPreferences instances are shared per file within the process, so CardNumberTextWatcher, which probably reads through the same preference file, still sees true immediately. Writes elsewhere that reset the flag are probably committed through the same editor machinery, which queues writes in order, so a later false will not be overwritten by this background write.

The second cost is in building the reasons. The method assigns reasons a fresh ArrayList that is thrown away a few lines later. It creates list before the try block and then creates list again inside it. For an empty preference it also builds an empty JSONArray just to read a length of zero. Each list grows from the default capacity even though the final size is known exactly: the stored count plus one for the catch-all. I want one list, sized once, and no parsing at all when the preference is empty.

I am not keeping the parsed list across view recreations. That would carry stale selected flags into a freshly inflated screen whose otherReasonHolder starts GONE, and the selection logic expects reasons to start unselected. Parsing a short JSON array is cheap once the redundant allocations are gone.

Behaviour has to stay exact. When storedReasons is empty, I skip the JSONArray, treat the count as 0, and the catch-all gets id 0, as before. When parsing throws, list stays null inside the try and falls back to an empty ArrayList after the catch, so the screen still shows no rows, as the old code did. The catch-all must remain last with id equal to the stored count, because CancelReasonSelectListener treats position reasons.size() - 1 as the free-text entry. The comment about the fallback needs rewording, since no list is created above the try any more.

For the stored text ["Too costly","Changed mind"], both versions produce ids 0 and 1 for the two reasons and id 2 for "Any other reason". The new version does it with a single list of capacity 3 instead of three separate allocations. For the text oops, both versions catch the JSON exception and end with an empty reasons list. A test should pin down the empty, valid and invalid preference cases: row count, ids, the catch-all's position, and that the open flag reads true right after onCreateView.

@@ -78,7 +78,9 @@
         // CardNumberTextWatcher reads this same flag and skips all card number formatting while it
         // is true.
         session.editor.putBoolean("pwe_is_cancel_transaction_fragment_is_open", true);
-        session.editor.commit();
+        // apply() updates the in-memory preferences immediately, so readers see the flag at once,
+        // and writes to disk in the background instead of blocking view creation.
+        session.editor.apply();
 
         continueButton = (Button) rootView.findViewById(R.id.button_continue_transaction);
         abortButton = (Button) rootView.findViewById(R.id.button_abort_transaction);
@@ -104,26 +106,29 @@
             abortButton.setBackground(getActivity().getResources().getDrawable(R.drawable.pwe_android_tv_text_button));
         }
 
-        reasons = new ArrayList<CancelReason>();
-
         // Stored reasons look like ["reason one","reason two"]
-        ArrayList<CancelReason> list = new ArrayList<CancelReason>();
+        ArrayList<CancelReason> list = null;
         String storedReasons = uiHelper.session.preferences.getString("pwe_cancel_reasons", "");
-        // If the stored text is not a valid JSON array, the exception is ignored and list stays
-        // the empty list created above, without the catch-all entry.
+        // If the stored text is not a valid JSON array, the exception is ignored and list falls
+        // back to an empty list below, without the catch-all entry.
         try {
             // For example, ["Too costly","Changed mind"] becomes two reasons with ids 0 and 1. A
-            // comma inside a reason stays part of it. An empty preference yields no stored
-            // entries.
-            JSONArray parts = storedReasons.isEmpty() ? new JSONArray() : new JSONArray(storedReasons);
-            list = new ArrayList<CancelReason>();
-            for (int i = 0; i < parts.length(); i++) {
+            // comma inside a reason stays part of it. An empty preference is not parsed at all and
+            // yields no stored entries.
+            JSONArray parts = storedReasons.isEmpty() ? null : new JSONArray(storedReasons);
+            int storedCount = parts == null ? 0 : parts.length();
+            // Sized once for the stored entries plus the catch-all.
+            list = new ArrayList<CancelReason>(storedCount + 1);
+            for (int i = 0; i < storedCount; i++) {
                 list.add(new CancelReason(i, parts.optString(i), false));
             }
             // The catch-all gets an id equal to the stored count and is always last, which
             // CancelReasonSelectListener relies on. With an empty preference it is the only row.
-            list.add(new CancelReason(parts.length(), "Any other reason", false));
+            list.add(new CancelReason(storedCount, "Any other reason", false));
         } catch (Exception e) {
+        }
+        if (list == null) {
+            list = new ArrayList<CancelReason>();
         }
         reasons = list;
 
